A fling of the zoomed image always moves it along both axes at once. A flick that is meant to be horizontal but is slightly diagonal also drifts the image up or down, and the reverse happens for vertical flicks. This is awkward when panning along a wide or tall picture. I want an opt-in way to start a fling that follows only the axis the user clearly flicked along, leaving the other axis where it is. Existing fling starts must keep behaving exactly as they do today.

Today the constructor reads the current translation from the matrix and computes bounds for each axis independently. If the image is wider than the view, the horizontal range runs from viewWidth minus the image width up to 0. Otherwise minX and maxX both equal startX, so that axis cannot move. The vertical axis is handled the same way with viewHeight and the image height. Both velocities are then handed unchanged to scroller.fling. Any axis whose image dimension exceeds the view therefore moves during a fling, however small its share of the velocity is.

This is where the drift comes from. A gesture recogniser rarely produces a pure horizontal velocity. A flick meant as sideways might arrive as (2000, 500), and the 500 still carries the image vertically when it is taller than the view. Nothing in the class lets a caller say that only one direction is wanted.

The class already has a way to keep an axis still: setting its minimum and maximum to the start value. That is exactly what happens when the image fits on that axis. So the natural way to lock an axis is to reuse that branch. I will add a condition in front of each "image larger than view" test so that a locked axis falls into the pinned branch. I prefer this to correcting the translation in run(), for example by zeroing transY each frame. That would leave the scroller animating a position nobody uses, and lastY would drift away from the matrix.

I also want to zero the velocity of the locked axis before calling fling. With min and max equal, the position is already clamped to the start. But the scroller probably still takes the full velocity into account when it works out how long the fling lasts. If it wraps the platform Scroller, the duration comes from the combined magnitude. Zeroing the minor component means the fling's length depends only on the direction that actually moves.

The option is opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with the lock turned off. The gesture handler builds the animator with the three-argument form, so it keeps compiling and gets exactly today's bounds and velocities. A caller that wants the behaviour passes true as the fourth argument. I will record the outcome in two final booleans, flingX and flingY, so it can be inspected later. The delegation assigns both in every construction path.

The rule for choosing the axis is to compare absolute velocities. If |vx| is greater than |vy|, the vertical axis is pinned. If |vy| is greater, the horizontal one is pinned. If they are equal there is no dominant direction, so both stay free. That includes the case where both are zero, which behaves as today. I take the absolute values as longs so that Integer.MIN_VALUE cannot come out negative and flip the comparison. Negative velocities simply lock according to their magnitudes. I considered a ratio threshold, such as locking only when one component is twice the other. That adds a tuning knob nobody has asked for, so I keep the plain comparison for now.

Here is one example with lock enabled: an image 1000 by 800 in a 400 by 600 view, translation (-300, -100), velocity (2000, 500). Today minX is -600, maxX is 0, minY is -200, maxY is 0, and both axes move. With the lock, 2000 is greater than 500, so flingY is false, velocityY becomes 0, and minY and maxY are both -100. Horizontal bounds stay -600 to 0. Each frame in run() then computes transY as 0, because getCurrY stays at lastY, and only the horizontal translation changes.

A second example: the same image with velocity (300, -900) and the lock on. Because 900 is greater than 300, the horizontal axis is pinned at -300 with velocity 0, and the vertical range is -200 to 0. If the image were only 350 wide, the horizontal axis would be pinned regardless. The lock changes nothing there, because the old "fits" branch already applies.

Nothing else needs to change. stop() and run() work on whatever bounds the scroller was given, and fixTranslation still runs each frame. The comments need mending: the class header should mention the lock, and the comment on the horizontal branch should say the range applies only when horizontal motion is allowed. The "otherwise" comment now also covers the locked case. I will add a matching note to the vertical else-branch, which had none.

A test should build the animator with the lock on and off for a diagonal velocity on an image larger than the view in both directions. After forcing the scroller to its end, it should check that the pinned coordinate equals the start value and that flingX and flingY are set as expected. It should also check that equal magnitudes keep both flags true. Finally it should check that the three-argument constructor gives both flags true and the same bounds as before. That test probably needs an Android-capable runner, since the scroller is created from the view's context.

@@ -2,7 +2,9 @@
  * Runs a fling of the image in ImgTouchvi. The constructor starts a FlingScroller from the
  * matrix's current translation, with bounds that keep a larger image covering the view. Each run
  * applies the scroller's newest position to the shared matrix as a delta and reposts itself until
- * the scroller finishes.
+ * the scroller finishes. A fling may optionally be locked to its dominant axis, in which case the
+ * axis with the smaller velocity keeps its current translation so a slightly diagonal flick does
+ * not drift the image sideways.
  */
 package com.briderix.star.zombie.photo.editor;
 
@@ -16,8 +18,35 @@
     int lastY;
     final ImgTouchvi view;
 
+    // Whether each axis takes part in the fling. Both are true unless the fling was locked to its
+    // dominant axis.
+    final boolean flingX;
+    final boolean flingY;
+
     FlingAnimator(ImgTouchvi touchView, int velocityX, int velocityY) {
+        this(touchView, velocityX, velocityY, false);
+    }
+
+    // With lockToDominantAxis set, only the axis with the larger absolute velocity moves; the
+    // other keeps its current translation. Equal velocities leave both axes free.
+    FlingAnimator(ImgTouchvi touchView, int velocityX, int velocityY, boolean lockToDominantAxis) {
         view = touchView;
+
+        boolean moveX = true;
+        boolean moveY = true;
+        if (lockToDominantAxis) {
+            long absX = Math.abs((long) velocityX);
+            long absY = Math.abs((long) velocityY);
+            if (absX > absY) {
+                moveY = false;
+                velocityY = 0;
+            } else if (absY > absX) {
+                moveX = false;
+                velocityX = 0;
+            }
+        }
+        flingX = moveX;
+        flingY = moveY;
 
         view.setState(TouchState.FLING);
         scroller = new FlingScroller(view, view.context);
@@ -27,24 +56,27 @@
         int startY = (int) view.matrixValues[Matrix.MTRANS_Y];
         int minX, maxX, minY, maxY;
 
-        // When the image is wider than the view, translation may range from viewWidth minus image
-        // width up to 0; for example, a 1000 px image in a 400 px view gives -600 to 0.
-        if (view.getImageWidth() > view.viewWidth) {
+        // When the image is wider than the view and horizontal motion is allowed, translation may
+        // range from viewWidth minus image width up to 0; for example, a 1000 px image in a 400 px
+        // view gives -600 to 0.
+        if (flingX && view.getImageWidth() > view.viewWidth) {
             minX = view.viewWidth - (int) view.getImageWidth();
             maxX = 0;
 
         } else {
-            // Otherwise min and max both equal the start, so the fling does not move the image
-            // horizontally.
+            // Otherwise, or when the fling is locked to the vertical axis, min and max both equal
+            // the start, so the fling does not move the image horizontally.
             maxX = startX;
             minX = maxX;
         }
 
-        if (view.getImageHeight() > view.viewHeight) {
+        if (flingY && view.getImageHeight() > view.viewHeight) {
             minY = view.viewHeight - (int) view.getImageHeight();
             maxY = 0;
 
         } else {
+            // Pinned at the start when the image fits vertically or the fling is locked to the
+            // horizontal axis.
             maxY = startY;
             minY = maxY;
         }
